The occupation titles we parse each carry a role code and role name, but callers only get one flat map keyed by title code. To offer a choice of role first and then the titles within it, every screen has to walk that map and regroup it, and the order the server sent is lost on the way. After parsing, it should be possible to ask for the available roles with their names, and for the titles of one role, both in the order the response lists them. The existing map and what parsing returns must stay as they are.

The parsing loop builds one HashMap per title, with the code, role_code, role_name and title_name of the entry, and puts it into myData under the title's own code. So the role of each title is already read and stored, but nothing uses it as a grouping. A caller who wants to present roles first has to iterate over all values of myData, collect the distinct role_code values, and then filter again for the chosen one.

There is a second loss that a caller cannot repair at all. myData is created as a plain HashMap, whose iteration order says nothing about the order of insertion. The JSON array has an order, and for a selection list that order is probably deliberate, for instance by seniority or by how common a title is. Once the loop has run, that order is gone, so any regrouping done outside this class can only produce an arbitrary or an invented one.

Take a response whose title array holds t2 with role r2 named Nurse, then t1 with role r1 named Doctor, then t3 with role r2 named Nurse. Under the present lines the result is a map with the three keys t2, t1 and t3, in whatever order the hash buckets give, and no direct answer to which roles exist. Under the new lines that map is the same, while getRoles gives r2 to Nurse followed by r1 to Doctor, and getTitlesOfRole with r2 gives the entries for t2 and t3 in that order.

The shortest route would be to turn myData itself into a LinkedHashMap and compute everything from it. I decide against that because myData is public and is the map callers receive; its iteration order would change for everyone, even if the old order was never promised. A separate private LinkedHashMap, titlesInOrder, keeps the new behaviour out of the old path. It holds the same HashMap objects as myData, so the field values are not duplicated, only the references.

I also consider storing the groups directly, as a map from role code to a list of titles filled in the loop. That goes wrong when a title is parsed again. The comment on myData says that repeated getData calls write into the same map, so a title code can come back with a different role, and a stored group would then keep the stale entry under the old role unless I hunted it down. Keying the ordered map by title code, exactly like myData, and deriving the groups on request avoids this. If a second response brings t3 with role r1, t3 is replaced in place: r1 then yields t1 and t3, and r2 yields only t2.

Some cases need a defined answer. If the same role code appears with two different names, getRoles keeps the name listed first, which makes the result predictable. A title without a role_code is stored by optString with an empty string, so it shows up under an empty role code instead of vanishing; dropping it silently would hide data the flat map still contains. An unknown role code, or null, gives an empty list, because the comparison is made on the stored value, and a caller can loop over the result without a check.

Both accessors build a fresh collection on each call. Titles are probably few, so one pass per call is cheap, and a caller can sort or trim the returned list without disturbing the parsed state. The HashMap entries inside the list are the same objects as in myData, though, so changing a field there is visible in both. One limit follows from the separate map: if some caller puts entries into the public myData or removes them by hand, the role view does not follow. I document it as a view of what was parsed, which is the honest description.

The existing expectations hold. Tests already check that a response with no data, or with an empty data object, yields a map of size zero, and the new statement in the loop only runs beside the existing put, so nothing is added in those cases and the role view is empty as well. The value stored in myData and its key are the same as before. The comments on the parsing method and on the put need a word about the ordered record, so that nobody later removes one put as redundant.

A test should pin down the order of roles and of titles with an input like the one above, where neither codes nor names happen to be sorted. It should also cover a second parse that moves a title to another role, an unknown role code returning an empty list, and both accessors being empty after a response without titles. Comparing the flat map for the same input confirms that the existing result keeps its keys and values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,9 +26,17 @@
      */
     public Map<String, HashMap<String, String>> myData = new HashMap<>();
 
+    /**
+     * The parsed titles keyed by code like myData, but in the order in which the JSON lists them.
+     * A code that is parsed again keeps its place and takes the newer entry.
+     */
+    private final Map<String, HashMap<String, String>> titlesInOrder = new LinkedHashMap<>();
+
 
     /**
      * Parses the "title" entries under "data" into myData, keyed by each entry's code.
+     * The parsed titles can then be read role by role, see {@link #getRoles()} and
+     * {@link #getTitlesOfRole(String)}.
      *
      * @return Map<String,HashMap<String,String>>
      */
@@ -48,8 +57,9 @@
                 hashMap.put("role_code", jsonObject.optString("role_code"));
                 hashMap.put("role_name", jsonObject.optString("role_name"));
                 hashMap.put("title_name", jsonObject.optString("title_name"));
-                // Each title is kept under its own code.
+                // Each title is kept under its own code. myData has no order, titlesInOrder has.
                 myData.put(jsonObject.optString("code"), hashMap);
+                titlesInOrder.put(jsonObject.optString("code"), hashMap);
             }
 
             dataObject.optJSONArray("other");
@@ -59,6 +69,39 @@
         }
         return myData;
 
+    }
+
+    /**
+     * Lists the roles of the parsed titles, in the order in which the JSON first mentions them.
+     * If a role comes with several names, the first one is kept.
+     *
+     * @return a new map from role_code to role_name, empty if no title was parsed
+     */
+    public Map<String, String> getRoles() {
+        Map<String, String> roles = new LinkedHashMap<>();
+        for (HashMap<String, String> title : titlesInOrder.values()) {
+            String roleCode = title.get("role_code");
+            if (!roles.containsKey(roleCode)) {
+                roles.put(roleCode, title.get("role_name"));
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Lists the parsed titles that belong to one role, in the order of the JSON.
+     *
+     * @param roleCode the role_code to look for
+     * @return a new list of the same entries that myData holds, empty if the role is unknown
+     */
+    public ArrayList<HashMap<String, String>> getTitlesOfRole(String roleCode) {
+        ArrayList<HashMap<String, String>> titles = new ArrayList<>();
+        for (HashMap<String, String> title : titlesInOrder.values()) {
+            if (title.get("role_code").equals(roleCode)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
